In course search, one failed request ends paging for good. If a later page fails, for example because the connection drops, scrolling never asks for it again, and the rest of the results stay out of reach until a different query is entered. Entering the same query again does not help: it fetches the page last reached and appends it, which can duplicate rows.

A page that failed should be requested again when the user scrolls away from the end and returns, or comes back to the screen, without firing repeatedly while they stay at the end. A 404 still means no more results. Every submitted search should begin at the first page, replacing any request still running.

The paging state today is an index and two booleans. `onListScrolled` increments `page` before the request goes out, and the error callback sets `stop = true` whatever the error was. `stop` goes back to false in one place only, the branch of `search` that runs when the new query differs from the old one. So a dropped connection and a real end of results leave the presenter in the same state, and only a different query gets out of it.

Take the query "java" with 20 rows on the first page. The user scrolls, `onListScrolled(20, 16)` sees 20 <= 16 + 4, `page` becomes 1, and that request times out. Now `page` is 1 and `stop` is true, so every later scroll fails the `!stop` test. Page 1 is never requested by scrolling again, even once the network is back.

Submitting "java" again does not repair it. The queries are equal, so the reset is skipped and the request goes out for page 1. If it succeeds, its rows are appended, but `stop` is still true, so page 2 is unreachable. Had page 1 loaded fine the first time, the same resubmission would append its rows a second time. Both come from `search` serving as the user's entry point and as the way `onListScrolled` fetches more, told apart only by comparing query text.

I therefore separate the two roles. `search` means a fresh start: cancel what is running, set `page` to 0, clear `stop`, remember the query. A private `loadPage` sends the request for whatever `page` says, and both `search` and the scrolling path end up there. Nothing has to guess from the query whether the caller wants the top of the list or more of it.

The smallest alternative is to stop setting `stop` on errors other than 404. That alone is wrong twice over. Since `page` is incremented before the request, the next scroll would ask for page 2 and leave a hole where page 1 belongs. Decrementing in the error callback closes the hole, but it makes the index depend on every failure path undoing it properly. I prefer to let `page` name the next page wanted and move it only when rows arrive.

The second trouble with that small fix is repetition. Scroll callbacks probably come in quick succession while a finger moves, and a user at the end of the list satisfies the threshold on each of them. Offline, each failure would lead straight to another request. So a failure also sets `waitForReturn`, which blocks the scrolling path until a callback reports a position outside the threshold. One trip away and back buys one attempt. A retry counter would also bound the traffic, but it would bring back the dead end after the last attempt.

With the new lines the same example goes differently. After the first 20 rows `page` is 1. The request for page 1 times out, `page` stays 1, and both `pageFailed` and `waitForReturn` are set. `onListScrolled(20, 17)` does nothing. `onListScrolled(20, 10)` finds 20 > 14 and releases the hold. The next `onListScrolled(20, 16)` requests page 1 again, and if 20 rows come back they are appended and `page` becomes 2.

Some lists can never leave the threshold: an empty one after a failed first page, or one whose rows all fit on a large screen. For these the way back is `resume`, which after a pause checks `pageFailed` and asks again. That also covers a request that fails while the screen is in the background. `pageFailed` has to be separate from `waitForReturn`, because scrolling away clears the hold while the page is still missing. Resubmitting the query works as well, since it now restarts.

A retry needs the right loader. `continuePaging` shows the start-up loader when the wanted page is the first and the list loader otherwise. The start-up loader is hidden in `doOnTerminate`, and the list loader in both result handlers, so neither outlives a retry. In `search` I keep the existing rule that only a different query brings up the start-up loader, so a repeated one keeps its current look while the first page is fetched.

A 404 keeps its meaning as the end of results. On the first page it shows the no-result state and on any page it sets `stop`. On a later page I take it as there being nothing further, probably what happens when the total is an exact multiple of `PAGE_SIZE`. Other errors that would never succeed, such as a rejected request, now cost one call per return to the end, which I accept because the presenter has no reliable way to tell them from temporary ones.

The callbacks need care about which page they belong to. They read the shared `page` today, which works because it does not move during a request. Once arrival moves it, the handlers have to get the index the request was sent for, so `loadPage` captures it as `requestedPage`. I write `page = requestedPage + 1` instead of an increment, so that a source emitting twice for one request would still advance by one page only. The flags are also set before the view is called, so a scroll callback triggered by hiding the loader meets the hold already in place.

Cancelling becomes unconditional in `search`. `CompositeDisposable.clear` leaves the set usable, and clearing requests that have finished does no harm. A cancelled request does not run `doOnTerminate`, but `loadPage` sets `onProgress` to true right afterwards anyway, so the flag describes the new request. Resubmitting a query while its first page is still loading thus leaves one request running instead of two.

Outside the class nothing has to change. The generated factory builds the presenter with the same six constructor arguments, and I only use view methods that are already in play here. One oddity remains: a scroll callback arriving before any search still sends a request with no query, now for page 0 instead of page 1. The first real search cancels it and begins at page 0, whereas today that search would inherit the incremented index.

Tests should pin the sequence with a fake use case and immediate schedulers. A failing page 1 must be followed by no request while the position stays near the end, then by exactly one request for page 1 after leaving and returning. A pause and resume after a failure must ask once, and after a success not at all. A 404 on page 1 must end paging without the no-result state. Submitting "java" twice after two loaded pages must request page 0 and reach `setSearchResults`, not `addSearchResults`.

@@ -1,11 +1,12 @@
 /*
- * Drives a paged course search list. search fetches PAGE_SIZE rows on the io scheduler and hands
- * them to the view on the post-execution scheduler, then asks for the progress of those courses.
- * onListScrolled asks for the next page as the user nears the end of the list. Two shared flags
- * guard it: onProgress, cleared when a request ends, and stop, set once no more pages should be
- * fetched. start subscribes to result-count updates, and destroy clears both disposable sets and
- * the progress retriever. setView must come before the other calls, since every callback writes to
- * view.
+ * Drives a paged course search list. search starts a query at its first page; loadPage fetches
+ * PAGE_SIZE rows on the io scheduler and hands them to the view on the post-execution scheduler,
+ * then asks for the progress of those courses. onListScrolled asks for the next page as the user
+ * nears the end of the list. Three shared flags guard it: onProgress, cleared when a request ends,
+ * stop, set once the results have run out, and waitForReturn, which holds a failed page back until
+ * the user has left the end of the list. resume asks for a failed page again as well. start
+ * subscribes to result-count updates, and destroy clears both disposable sets and the progress
+ * retriever. setView must come before the other calls, since every callback writes to view.
  */
 package com.galteren.android.app.newarchitecture.presentation.search.courses;
 
@@ -42,14 +43,14 @@
     private ThreadExecutorProvider threadExecutorProvider;
     /**
      * Holds the result-count subscription from start. Search requests go in
-     * searchCompositeDisposable, so a new query can cancel them without dropping the count
+     * searchCompositeDisposable, so a new search can cancel them without dropping the count
      * subscription.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private CompositeDisposable searchCompositeDisposable = new CompositeDisposable();
     /**
-     * Zero-based index of the page to request. A new query resets it to 0, and onListScrolled
-     * increments it.
+     * Zero-based index of the next page to request. Every search resets it to 0, and it moves on
+     * only when a page has arrived, so a failed page is still the next one.
      */
     private int page = 0;
     /**
@@ -57,14 +58,24 @@
      */
     private boolean onProgress;
     /**
-     * Set when a page comes back short or a request fails, so scrolling stops asking for pages
-     * until a different query resets it.
+     * Set when a page comes back short or with a 404, so scrolling stops asking for pages until
+     * the next search resets it.
      */
     private boolean stop;
+    /**
+     * True while the next page is one whose last request failed; resume then asks for it again.
+     */
+    private boolean pageFailed;
+    /**
+     * Set along with pageFailed and cleared once the user scrolls away from the end of the list, so
+     * that staying at the end does not repeat a failing request on every scroll event.
+     */
+    private boolean waitForReturn;
     private String query;
     private CourseProgressRetrieverUseCase courseProgressRetriever;
     /**
-     * Set by pause, so resume refreshes progress only when coming back from a pause.
+     * Set by pause, so resume refreshes progress and retries a failed page only when coming back
+     * from a pause.
      */
     private boolean fromPause;
     /**
@@ -121,6 +132,10 @@
                 retrieveCourseProgress(Arrays.asList(selectedSearchResult));
                 selectedSearchResult = null;
             }
+            if (pageFailed) {
+                // The connection may be back by now, so the missing page gets another try.
+                continuePaging();
+            }
             fromPause = false;
         }
     }
@@ -132,40 +147,61 @@
 
     @Override
     public void onListScrolled(int totalItemCount, int lastItemShown) {
-        if (!stop && !onProgress) {
-            // Prefetch threshold: with 40 items, loading starts once lastItemShown reaches 36 (40
-            // <= 36 + 4).
-            if (totalItemCount <= lastItemShown + 4) {
-                view.showListLoader();
-                page++;
-                // Passes the current query, so search sees no query change and keeps page and
-                // stop, appending the new page.
-                search(query);
-            }
+        // Prefetch threshold: with 40 items, loading starts once lastItemShown reaches 36 (40 <=
+        // 36 + 4). Anywhere before that the user has left the end, so a failed page may be asked
+        // for again on the way back.
+        if (totalItemCount > lastItemShown + 4) {
+            waitForReturn = false;
+            return;
+        }
+        if (!stop && !onProgress && !waitForReturn) {
+            continuePaging();
         }
     }
 
     @Override
     public void search(String query) {
-        // A different query (ignoring case) restarts paging. On the first call this.query is null,
-        // so this block is skipped and page keeps its initial 0.
+        // Every search starts over at the first page. A request still running for the previous
+        // search is cancelled, so its rows are not shown under this one.
+        searchCompositeDisposable.clear();
+        page = 0;
+        stop = false;
+        // Only a different query (ignoring case) brings up the start-up loader. On the first call
+        // this.query is null, so this block is skipped.
         if (this.query != null && !this.query.equalsIgnoreCase(query)) {
-            page = 0;
-            stop = false;
-            // Cancels the request still running for the old query, so its rows are not shown under
-            // the new one.
-            if (onProgress) searchCompositeDisposable.clear();
             view.showStartUpLoader();
         }
 
+        this.query = query;
+        loadPage();
+    }
+
+    /**
+     * Asks for the next page of the current query, showing the loader that fits it: the start-up
+     * loader while the first page is still missing, the list loader after that.
+     */
+    private void continuePaging() {
+        if (page == 0) view.showStartUpLoader();
+        else view.showListLoader();
+        loadPage();
+    }
+
+    /**
+     * Requests the page that page points at. The callbacks get the index the request was sent for,
+     * because page itself moves on once rows arrive.
+     */
+    private void loadPage() {
+        final int requestedPage = page;
         view.noResultVisibility(false);
-        this.query = query;
+        pageFailed = false;
+        waitForReturn = false;
         onProgress = true;
-        searchCompositeDisposable.add(searchCourse.searchCourse(this.query, page, PAGE_SIZE)
+        searchCompositeDisposable.add(searchCourse.searchCourse(query, requestedPage, PAGE_SIZE)
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.getScheduler())
                 .doOnTerminate(() -> {
-                    // Runs on success and on error, so scrolling may request again either way.
+                    // Runs on success and on error; from then on only stop and waitForReturn can
+                    // keep scrolling from requesting again.
                     onProgress = false;
                     view.hideStartUpsLoader();
                 })
@@ -177,29 +213,48 @@
                     }
                     return searchResultCourseModels;
                 })
-                .subscribe(searchResultList -> {
-                    // Example: 13 rows with PAGE_SIZE 20 means there is no further page.
-                    if (searchResultList.size() < PAGE_SIZE) {
-                        stop = true;
-                    }
-                    view.hideListLoader();
-                    // Page 0 replaces the list; later pages are appended to it.
-                    if (page == 0) view.setSearchResults(searchResultList);
-                    else view.addSearchResults(searchResultList);
-                    retrieveCourseProgress(searchResultList);
-                }, throwable -> {
-                    view.hideListLoader();
-                    // A failure also stops paging. Only a 404 on the first page shows the
-                    // no-result state; other errors leave the view as it is.
-                    stop = true;
-                    throwable.printStackTrace();
-                    if (page == 0) {
-                        if (throwable instanceof EcException
-                                && ((EcException) throwable).getCode()
-                                == EcException.Code.HTTP_404_NOT_FOUND)
-                            view.noResultVisibility(true);
-                    }
-                }));
+                .subscribe(searchResultList -> onPageLoaded(requestedPage, searchResultList),
+                        throwable -> onPageFailed(requestedPage, throwable)));
+    }
+
+    /**
+     * Moves paging on to the page after requestedPage and shows the rows that arrived.
+     */
+    private void onPageLoaded(int requestedPage, List<SearchResult<CourseModel>> searchResultList) {
+        page = requestedPage + 1;
+        // Example: 13 rows with PAGE_SIZE 20 means there is no further page.
+        if (searchResultList.size() < PAGE_SIZE) {
+            stop = true;
+        }
+        view.hideListLoader();
+        // Page 0 replaces the list; later pages are appended to it.
+        if (requestedPage == 0) view.setSearchResults(searchResultList);
+        else view.addSearchResults(searchResultList);
+        retrieveCourseProgress(searchResultList);
+    }
+
+    /**
+     * A 404 means there are no (more) results and ends paging. After any other error page stays
+     * where it is, so the same page can be requested again.
+     */
+    private void onPageFailed(int requestedPage, Throwable throwable) {
+        boolean notFound = throwable instanceof EcException
+                && ((EcException) throwable).getCode() == EcException.Code.HTTP_404_NOT_FOUND;
+        // The flags are set before the view is touched, so a scroll event caused by hiding the
+        // loader does not start a request.
+        if (notFound) {
+            stop = true;
+        } else {
+            pageFailed = true;
+            waitForReturn = true;
+        }
+        view.hideListLoader();
+        throwable.printStackTrace();
+        // Only a 404 on the first page shows the no-result state; other errors leave the view as
+        // it is.
+        if (notFound && requestedPage == 0) {
+            view.noResultVisibility(true);
+        }
     }
 
     @Override
